On the do-not-disturb screen, turning just one of the two time wheels can produce a wrong or broken time. The other half of the time comes from whatever was last picked on its wheel, perhaps for the other label, or from nothing at all if that wheel has not been turned. The wheels show one time while the label gets another, and an untouched wheel can crash the screen.

Turning one wheel should change only that half and keep the other as displayed, for both start and end. A label whose time matches no wheel entry should open the wheels at 00:00.

The screen composes a time from two fields, hour and minute, and today those fields are filled only by the wheel listeners. Tapping a row calls setLoopviewCurrentTime, which moves both wheels to the label's time but leaves the fields alone. From that moment the wheels and the fields can disagree, and upTime builds the label from the fields, not from what the user sees.

The worst case is the first use after opening the screen. Take a start label of 08:30 and a non-empty end label. The user taps the start row, the wheels go to 08 and 30, and the user turns only the hour to 09. The hour listener stores "09" and calls upTime while minute is still null, so the start label becomes "09:null". The end label is then re-checked, and as the comment on upTime warns, Integer.parseInt throws on null. With the fields following the wheels, minute is already "30" by then and the label reads 09:30.

The quieter case is arguably nastier because nothing fails. Suppose the user has just set the end to 07:45 with both wheels, then taps a start row showing 22:00 and turns the hour to 21. The minute wheel stands at 00, but the field still holds "45" from the end label, so the start becomes 21:45. The user wanted 21:00, and saving without noticing would silence the wrong period. Under the new behaviour, tapping the row sets minute to "00" and the result is 21:00.

The cause is that a wheel position and its field are two records of one fact, and only one of them is updated when the code itself moves the wheels. I want a single place that does both, a small moveWheels method taking the two positions. It reads the texts from hours and mins and then positions the wheels. The initial placement at 00:00 and the placement from a label both go through it, so neither can forget the fields.

I considered giving hour and minute a starting value of "00" and stopping there. That removes the null, but in the first example it yields 09:00 instead of 09:30, and it does nothing for the stale 45 in the second. Filling in missing values inside upTime has the same flaw: by then it is too late to know what the other wheel was showing. The right moment is when the wheels are moved.

I do not want to rely on how the wheel widget treats a programmatic move. It probably stays silent, but that still has to be checked. If it does report such a move, the order of operations matters: today each row sets startOrEndTime after positioning the wheels, so a report arriving in between would be applied to the previously chosen label. I therefore record the label first. Within moveWheels both fields are assigned before either wheel moves, so any report during the move sees a complete time, the one just read from the label.

An empty label keeps its present treatment: the wheels stay where they are. The fields should then stay too, because they already describe that position. On a fresh screen that position is 00:00, so turning only the hour to 07 on an empty start label gives 07:00, whereas today it gives "07:null". Text that does not split into two parts on the colon still sends both wheels to 00, and now the fields go with them.

One detail needs care because the fields are now read from the lists. At present the result of indexOf is handed straight to setCurrentItem, so a half that matches no entry passes -1 to the wheel. Using -1 to read a list would throw, so an unmatched half has to be caught before the wheels move. I treat it like malformed text and open both wheels at 00:00. Times written by this screen are two-digit pairs, so this should rarely arise, but it must not become a fresh way to crash.

The rest is keeping the comments honest. The field comment says each value stays null until its wheel reports a selection, the one in the hour listener says minute keeps its last wheel value, and the one in upTime speaks of the wheels where it really uses the fields; all three need rewording. The parsing in upTime can stay, since its demand for two-digit strings is now met from the start. The generated binding class calls onClick on this activity, and that method keeps its signature.

A test should pin down turning a single wheel after tapping a row: hour only and minute only, for start and for end, on a fresh screen and after the other label has been edited. It should also check that tapping a row without turning anything leaves both labels alone, that an end label with the next-day prefix opens at its own hour, and that an empty label followed by one turn gives a complete time.

@@ -51,8 +51,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Two-digit values from the latest hour and minute wheel selections; each stays null until its
-     * wheel reports a selection.
+     * Two-digit values the hour and minute wheels stand on. They are set both when moveWheels
+     * positions the wheels and when a wheel reports a selection, so turning one wheel keeps the
+     * other half of the time as displayed.
      */
     private String hour;
     private String minute;
@@ -122,12 +123,11 @@
 
         loopview_hour.setList(hours);
         loopview_min.setList(mins);
-        loopview_hour.setCurrentItem(0);
-        loopview_min.setCurrentItem(0);
+        moveWheels(0, 0);
         loopview_hour.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // Only the hour changes here; minute keeps its last wheel value.
+                // Only the hour changes here; minute already holds the value its wheel stands on.
                 hour = hours.get(item);
                 upTime();
 
@@ -223,38 +223,56 @@
                 // The wheels are placed from the label text rather than the stored value, so
                 // unsaved edits carry over.
                 this.startTime = tv_time_start.getText().toString().trim();
+                // Recorded before the wheels move, so that anything they report applies to this
+                // label and not to the one edited before.
+                this.startOrEndTime = 1;
                 setLoopviewCurrentTime(this.startTime);
-                this.startOrEndTime = 1;
                 break;
             case R.id.rl_end:
                 if (View.GONE == rl_time.getVisibility()){
                     rl_time.setVisibility(View.VISIBLE);
                 }
                 this.endTime = tv_time_end.getText().toString().trim();
+                this.startOrEndTime = 2;
                 setLoopviewCurrentTime(this.endTime);
-                this.startOrEndTime = 2;
                 break;
         }
     }
 
     /**
-     * An empty label leaves the wheels where they are. Text that does not split into exactly two
-     * parts on ':' resets both wheels to 00.
+     * An empty label leaves the wheels, and with them hour and minute, where they are. Text that
+     * does not split into exactly two parts on ':', or whose parts are not wheel entries, resets
+     * both wheels to 00.
      */
     private void setLoopviewCurrentTime(String curTime){
         if (!TextUtils.isEmpty(curTime)) {
+            int hourItem = 0;
+            int minItem = 0;
             String[] timeArr = curTime.split(":");
             if (timeArr != null && timeArr.length == 2) {
                 // the hour part may carry a "next day" prefix, so only its last two characters are used
-                loopview_hour.setCurrentItem(hours.indexOf(timeArr[0].substring(timeArr[0].length() - 2)));
+                hourItem = hours.indexOf(timeArr[0].substring(timeArr[0].length() - 2));
                 // The minute half is looked up as it stands, so it must be a two-digit entry such
                 // as "05".
-                loopview_min.setCurrentItem(mins.indexOf(timeArr[1]));
-            } else {
-                loopview_hour.setCurrentItem(0);
-                loopview_min.setCurrentItem(0);
-            }
-        }
+                minItem = mins.indexOf(timeArr[1]);
+                if (hourItem < 0 || minItem < 0) {
+                    hourItem = 0;
+                    minItem = 0;
+                }
+            }
+            moveWheels(hourItem, minItem);
+        }
+    }
+
+    /**
+     * Positions both wheels and takes over their values. The values are set first, so hour and
+     * minute already form the complete new time while the wheels are being moved.
+     */
+    private void moveWheels(int hourItem, int minItem) {
+        hour = hours.get(hourItem);
+        minute = mins.get(minItem);
+        loopview_hour.setCurrentItem(hourItem);
+        loopview_min.setCurrentItem(minItem);
     }
 
     @Override
@@ -264,12 +282,14 @@
 
     /**
      * Runs after every wheel selection. Both hour and minute must hold two-digit strings here,
-     * because Integer.parseInt throws on anything else, including null.
+     * because Integer.parseInt throws on anything else, including null; moveWheels sees to that
+     * before the first selection.
      */
     private void upTime() {
 
-        // Sets the start label from the wheels, then re-checks a non-empty end label against the
-        // new start, taking the end hour from the last two characters so any prefix is dropped.
+        // Sets the start label from hour and minute, then re-checks a non-empty end label against
+        // the new start, taking the end hour from the last two characters so any prefix is
+        // dropped.
         if (this.startOrEndTime == 1) { // 开始时间
 
             tv_time_start.setText(hour + ":" + minute);
